Scheduling a bulk content download does far more work than it needs to. A long item list is handed to WorkManager one window at a time, so each window costs its own round of database writes and scheduling. Every window is also copied several times, and an identical network constraint is rebuilt for each request. Please make this cheap for large lists. Windows must stay at 500 items with the same input keys, order and network requirement, and an empty list must still schedule nothing. It is fine for the windows to be enqueued all together or not at all.

scheduleBulkContentDownload splits its list with windowed(500, 500, partialWindows = true), and inside the loop it builds one ContentItemBulkDownloadWorker request and calls workManager.enqueue for it. WorkManager treats each enqueue call as a separate operation, with its own task on its serial executor, its own database transaction and its own scheduling pass afterwards. The number of transactions therefore grows with the number of windows, although all the requests are known before the function returns. CatalogAssetsUtil calls this function, and it probably passes long lists when much of a catalog is requested, so this is the path in the class where size matters most.

The loop also copies more than it has to. Without a transform, windowed materialises every window as a new list. Then map builds a list of locale values and toTypedArray copies it into an array, and the same two steps happen again for the item ids. Only the two arrays are needed in the end, because they are what workDataOf stores under KEY_LOCALES and KEY_ITEMIDS.

The third cost is the constraint. NETWORK_CONNECTED_CONSTRAINTS has a getter, so each read runs Constraints.Builder again and yields another object with the same content. The loop reads it once per window, and the request helpers in the companion read it as well. scheduleUserPhotoSyncWorker builds the same constraint inline, and its comment already says that the requirement matches the shared one.

For the enqueue I collect the requests and call the list overload of workManager.enqueue once. That overload puts all the requests into one operation without making them depend on each other, so the windows can still run in parallel. Chaining them through a continuation would be wrong, because a failed window would then stop the later ones. A unique name would be wrong too, because repeated calls add independent requests today and should keep doing so.

For the copies I use chunked with a transform. It splits at the same positions as the present windowed call, but it passes the transform a temporary view of the window instead of a fresh list. That view is only valid while the transform runs, so nothing may hold on to it. The new helper createBulkContentDownloadWorkRequest respects this: it reads the items straight into two arrays, each created at its final size, and returns a request that refers only to those arrays. I state this rule in the comment on the helper, since a later change that stored the list would break without any compile error.

Take 1,234 items as an example. The present code makes three enqueue calls, for 500, 500 and 234 items, and allocates three window lists, six mapped lists and six arrays along the way, plus three constraint objects. The new code makes the same three requests of 500, 500 and 234 items with the same contents, but it uses one enqueue call and the six arrays, and all three requests share one constraint. With 200 items there is one request and one enqueue call either way, so a short list only saves the intermediate lists and the constraint.

The empty list needs care. Today the loop body never runs, so nothing is enqueued. The list overload of enqueue throws an IllegalArgumentException when it receives no requests, so passing the result of chunked straight through would turn a harmless call into a crash. An early return on isEmpty keeps the present result, and like the present code it does not touch the lazy workManager in that case.

One difference can be noticed. At present, if workDataOf throws for some window because its input exceeds the size limit of Data, the windows before it are already queued. In the new code all the requests are built before anything is enqueued, so such a failure leaves nothing queued. I think this is easier to reason about than a partial download. The window size stays at 500, now as a named constant, so each request carries as much input as before.

Turning the constraint into a plain initialised value is safe because Constraints is immutable, so sharing one instance between requests cannot leak a change from one to another. It is now built when the companion initialises rather than on each read, and it still requires NetworkType.CONNECTED. The property keeps its name and type, so the places that read it need no change. The user photo request then uses the shared value as well, and the comment that justified its inline copy goes away.

A test should pin down the request sizes for 1,234 items, the exact boundary of 500 items giving one request, and 501 items giving two. It should check that index i in KEY_LOCALES and KEY_ITEMIDS describes the same item in the last window as well as the first, since that would catch misuse of the temporary view. It should also check that KEY_FORCE_DOWNLOAD reaches every request, that an empty list neither throws nor enqueues, and that enqueue is called once for several windows.

@@ -175,10 +175,8 @@
      * and a repeated call replaces the pending request.
      */
     fun scheduleUserPhotoSyncWorker() {
-        // The constraint is built inline, with the same connected-network requirement as
-        // NETWORK_CONNECTED_CONSTRAINTS.
         val workRequest = OneTimeWorkRequestBuilder<UserInfoUpdateWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(NETWORK_CONNECTED_CONSTRAINTS)
             .build()
         workManager
             .beginUniqueWork(
@@ -288,25 +286,16 @@
         localeAndItemIdList: List<LocaleAndItemId>,
         forceDownload: Boolean,
     ) {
-        // Splits the list into windows of 500, the last one shorter: 1,234 items give three
-        // requests of 500, 500 and 234, and an empty list gives none. This bounds the size of each
-        // request's input Data, which WorkManager limits. Inside each map, it is the list element,
-        // not the window.
-        for (it in localeAndItemIdList.windowed(500, 500, partialWindows = true)) {
-            // KEY_LOCALES and KEY_ITEMIDS are parallel arrays, so index i in each describes the
-            // same item.
-            val workRequest = OneTimeWorkRequestBuilder<ContentItemBulkDownloadWorker>()
-                .setInputData(
-                    workDataOf(
-                        "KEY_LOCALES" to it.map { it.locale.value }.toTypedArray(),
-                        "KEY_ITEMIDS" to it.map { it.itemId.value }.toTypedArray(),
-                        "KEY_FORCE_DOWNLOAD" to forceDownload,
-                    )
-                )
-                .setConstraints(NETWORK_CONNECTED_CONSTRAINTS)
-                .build()
-            workManager.enqueue(workRequest)
+        // WorkManager throws when it is asked to enqueue an empty list of requests.
+        if (localeAndItemIdList.isEmpty()) return
+
+        // The last window may be shorter: 1,234 items give three requests of 500, 500 and 234.
+        val workRequests = localeAndItemIdList.chunked(BULK_DOWNLOAD_WINDOW_SIZE) { window ->
+            createBulkContentDownloadWorkRequest(window, forceDownload)
         }
+        // One call for all windows, so WorkManager writes and schedules them in a single pass. The
+        // requests do not depend on each other.
+        workManager.enqueue(workRequests)
     }
 
     /**
@@ -543,11 +532,13 @@
     }
 
     companion object {
-        // Built fresh on each access: work may only run with a connected network
-        private val NETWORK_CONNECTED_CONSTRAINTS: Constraints
-            get() = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+        // Bounds the size of each bulk download request's input Data, which WorkManager limits
+        private const val BULK_DOWNLOAD_WINDOW_SIZE = 500
+
+        // Work may only run with a connected network. Immutable, so all requests share one instance
+        private val NETWORK_CONNECTED_CONSTRAINTS: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
         /**
          * Requires a network connection. Delay.NONE adds no initial delay, while SHORT or LONG
@@ -585,6 +576,26 @@
                 .build()
 
         /**
+         * KEY_LOCALES and KEY_ITEMIDS are parallel arrays, so index i in each describes the same
+         * item. The window may be a temporary view that is valid only during this call, so its
+         * values are copied out and the list itself is not kept.
+         */
+        private fun createBulkContentDownloadWorkRequest(
+            window: List<LocaleAndItemId>,
+            forceDownload: Boolean,
+        ): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<ContentItemBulkDownloadWorker>()
+                .setInputData(
+                    workDataOf(
+                        "KEY_LOCALES" to Array(window.size) { window[it].locale.value },
+                        "KEY_ITEMIDS" to Array(window.size) { window[it].itemId.value },
+                        "KEY_FORCE_DOWNLOAD" to forceDownload,
+                    )
+                )
+                .setConstraints(NETWORK_CONNECTED_CONSTRAINTS)
+                .build()
+
+        /**
          * Internal with a NONE default, so callers outside this class can build the same request
          * without a delay.
          */
